The fired-shovel test repeats the same stone placement call three times, with the same block state and flag each time. It also builds its long click-on-the-top-face context inline. Both should be written once, so the test reads as its setup and asserts and any later block test can reuse them.

Today the fired-shovel test writes `level.setBlock(..., Blocks.STONE.defaultBlockState(), 3)` out three times: for `open`, for `covered`, and for `covered.above()`. Only the position differs. The reason for flag 3 is explained once in a comment above the first call, but it applies equally to all three. The loop body then builds a `UseOnContext` wrapping a `BlockHitResult` wrapping a `Vec3`, all on one very long line. That line hides the only thing that matters: the shovel is used on the top face of `pos`. The mechanics crowd out the actual scenario, which is stone in two places, a cover on one of them, a click on each, and fire only where air is free.

I will pull these into two small static helpers next to `holding`, which is already where the file keeps its player setup. `placeStone(level, pos)` carries the flag-3 comment, so the explanation sits on the one call that uses it. `useOnTopOf(player, pos)` builds the hit exactly as before: `Direction.UP`, `inside` false, and the hit vector at `pos.getY() + 1`. I considered looping over a list of stone positions instead. That would drop the separate comment on why `covered.above()` gets stone, and that comment is the point of the second case, so three short calls read better.

Behaviour must not change. For `open` at (0, 64, 0) the click still hits (0, 65, 0) on the up face, and fire is expected at `open.above()`. For `covered` at (4, 64, 0) the click still hits (4, 65, 0), and stone already sits at (4, 65, 0), so the block there must stay stone. The two `assertSame` checks stay exactly as they are. `Level`, `Vec3`, `Direction`, `BlockHitResult` and `UseOnContext` are still used through the helpers, so no import changes. No assertions are loosened.

@@ -61,6 +61,21 @@
 		return player;
 	}
 
+	/**
+	 * Places stone at pos. Flag 3 both notifies neighbours and sends the change to clients, as in
+	 * the game's setBlock.
+	 */
+	private static void placeStone(Level level, BlockPos pos) {
+		level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+	}
+
+	/**
+	 * Uses the main-hand item on the top face of pos, as a click from above would.
+	 */
+	private static void useOnTopOf(ServerPlayer player, BlockPos pos) {
+		player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.getX(), pos.getY() + 1, pos.getZ()), Direction.UP, pos, false)));
+	}
+
 	@Test
 	void darkToolsWitherTheStruckZombieOnTheServerOnly() {
 		for (ItemLike tool : List.of(DARKSWORD, DARKPIX, DARKAXE, DARKSHOVEL, DARKHOE)) {
@@ -95,14 +110,12 @@
 		Level level = player.level();
 		BlockPos open = new BlockPos(0, 64, 0);
 		BlockPos covered = new BlockPos(4, 64, 0);
-		// Flag 3 both notifies neighbours and sends the change to clients, as in the game's
-		// setBlock.
-		level.setBlock(open, Blocks.STONE.defaultBlockState(), 3);
-		level.setBlock(covered, Blocks.STONE.defaultBlockState(), 3);
+		placeStone(level, open);
+		placeStone(level, covered);
 		// Stone above the covered block leaves no air for the fire.
-		level.setBlock(covered.above(), Blocks.STONE.defaultBlockState(), 3);
+		placeStone(level, covered.above());
 		for (BlockPos pos : List.of(open, covered))
-			player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.getX(), pos.getY() + 1, pos.getZ()), Direction.UP, pos, false)));
+			useOnTopOf(player, pos);
 		assertSame(Blocks.FIRE, level.getBlockState(open.above()).getBlock());
 		assertSame(Blocks.STONE, level.getBlockState(covered.above()).getBlock());
 	}
